The check that decides whether to recommend an app update misjudges several ordinary version names. A recommended 3.1.0 counts as newer than an installed 3.1, a recommended 3.1 beta as newer than 3.1, and 3.01 as newer than 3.2, while an installed 3.1-debug is never offered 3.2. A recommended value with no number at all can also trigger the prompt. Versions should be ordered by their release number alone, whichever side a label, padded zero or trailing zero is on, and no update should be suggested unless both versions start with a number. Users should only be prompted when something newer exists.

The update prompt depends on one question: is the recommended version newer than the installed one? Today shouldUpdateApp answers it by checking that the recommended string is not empty and that compareVersion returns at least 1. Everything therefore rests on how compareVersion reads two strings, and that reading is more fragile than it looks. The settings view model asks this question with a version that comes from the server, so the text is not under the app's control.

The present comparison splits both strings on dots and walks the shared segments, first comparing their lengths and then their text. For segments that are plain digits without padding this is a neat way to get numeric order: 1.10 against 1.9 compares "10" with "9", the lengths differ by one, and the result is 1. I want to keep that property. The trouble is that nothing makes sure the segments really are plain digits.

The first cause is an asymmetry. Only version2 loses the text after its first space. With a recommended "3.1 beta" and an installed "3.1", the second segments are "1 beta" and "1", the length difference is 5, and the user is told to update to the release number they already run. With the arguments swapped, the label is dropped and the result is 0. A comparison whose two sides follow different rules cannot give a consistent order.

The second cause is that a space is the only separator recognised. An installed "3.1-debug" keeps its suffix inside the last segment. Against a recommended "3.2" the code compares "2" with "1-debug", gets 1 minus 7, which is -6, and stays silent about a real update. This is the opposite failure, and arguably the worse one, because nobody notices a prompt that does not appear.

The third cause is zeros. When all shared segments match, the segment count decides, so "3.1.0" against "3.1" gives 1 and produces a prompt for the same release. Padded segments go wrong as well: "3.01" against "3.2" compares "01" with "2", finds the first one longer, and returns 1, although 1 is less than 2.

Finally, text with no number at all still takes part. A recommended "latest" against "3.0" compares a six-character segment with a one-character segment, gives 5, and suggests an update. That is an accident of word length, not a judgement about versions.

All of these come from the same gap: there is no step that decides which part of a version name is the number. So I want one small private type, VersionNumber, that reads the leading run of dot-separated digit groups and knows how to order itself. Both compareVersion and shouldUpdateApp can then use it, and the rules for the two sides cannot drift apart because both go through the same parse. I could instead strip the space suffix from version1 too, but that repairs only the beta case and leaves the hyphen, the zeros and the wordy values as they are.

Parsing segments into integers is the obvious alternative for the ordering itself. I prefer to keep the existing idea of comparing by length and then by text, applied to digit strings whose leading zeros are gone. It gives the same numeric order, and a long date-like build segment cannot overflow or throw NumberFormatException. It also makes trailing zeros simple: a segment of 0 reduces to the empty string, and a missing segment reads as the empty string too, so 3.1 and 3.1.0 meet as equals without a special case. The digit class is written as [0-9] rather than \d so that only ASCII digits ever reach that text comparison.

With that, "3.1.0" against "3.1" becomes 3, 1, empty against 3, 1, empty, and the result is 0 with no prompt. "3.1 beta" against "3.1" is also 0. "3.2" against "3.1-debug" compares "2" with "1" and gives 1, so the update is offered. "3.01" against "3.2" compares "1" with "2" and gives -1. The good case is untouched: "1.10" against "1.9" still gives 1.

I considered ranking a labelled build below the plain release, so that someone on 3.1 beta would be offered 3.1. The present code deliberately compares an installed "2.3 beta" as 2.3, and a suffix is just as likely to mark a build flavour as a pre-release. Guessing which words mean "earlier" would bring back the kind of accident I am trying to remove, so labels are ignored on both sides and the existing meaning for the installed version holds.

Names without a number need a decision in two places. For compareVersion, such a name has no segments and so ranks as 0, which is total and predictable: "latest" against "3.0" gives -1 instead of 5. For shouldUpdateApp that alone is not enough, because an installed "nightly" would then rank below every real release and always trigger the prompt, whereas today "3.1" against "nightly" gives -6 and stays quiet. So shouldUpdateApp also asks both sides whether a number is present and returns false if either lacks one.

The signatures of both public methods stay as they are, so callers compile unchanged. The comment in the present compareVersion already says that only the sign is meaningful, so returning different magnitudes is within its contract, but the move from non-zero to 0 for 1.2 against 1.2.0 is a visible change and belongs in its documentation. An empty recommended version still never asks for an update. The opening comment of the file says that shouldUpdateApp calls compareVersion; that stops being true, so it has to be reworded.

Two parsing details are worth fixing on purpose. Leading whitespace is skipped, because a stray space before "3.1" says nothing about its age. Reading stops at the first character that does not continue the number, so "3.1.x" reads as 3.1 and "3..1" reads as 3. A name such as "v3.1" does not start with a digit and counts as having no number; I would rather stay quiet there than search for digits anywhere in arbitrary text.

Tests should pin the sign of compareVersion for 1.10 against 1.9, 3.1.0 against 3.1, 3.01 against 3.2, and a labelled name on each side in turn, and check that swapping the arguments flips the sign. A segment longer than an int can hold deserves a case too. For shouldUpdateApp, the important cases are a newer release over "3.1-debug", an equal release written with an extra zero, an empty recommendation, and a name without a number on either side. These need a way to supply the installed version, probably by stubbing the application's package information.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting instrument and percent values, comparing versions, checking first
- * launch and network, gating deep links and resolving theme attributes. Only shouldUpdateApp calls
- * another helper here, compareVersion, and the only state kept is the first-launch flag in the
- * user's shared preferences.
+ * launch and network, gating deep links and resolving theme attributes. The public helpers do not
+ * call each other; compareVersion and shouldUpdateApp share the nested VersionNumber, which reads
+ * and orders version names. The only state kept is the first-launch flag in the user's shared
+ * preferences.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -30,6 +31,8 @@
 import com.ralmetro.android.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,11 @@
      */
     private static final String[] VALID_PREFIXES = { ".cosmos." };
     private static final String FIRST_LAUNCH = ".first-launch-flag-key";
+    /**
+     * The release number a version name starts with: digit groups joined by single dots. Group 1
+     * holds the number without any leading whitespace.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     public static double cashConverter(long longValue) {
         // Text from LongDecimal.toString that Double cannot parse yields 0.0 instead of an
@@ -92,27 +100,16 @@
         return df.format(pipSize);
     }
 
+    /**
+     * Compares two version names by the release number each of them starts with. Only the sign of
+     * the result is meaningful.
+     * <p>
+     * Text after the number is ignored on both sides, so 2.3 beta and 2.3-debug compare as 2.3.
+     * Missing segments count as zero, so 1.2 equals 1.2.0. A name that does not start with a
+     * number compares as 0.
+     */
     public static int compareVersion(String version1, String version2) {
-        String[] versions1 = version1.split("\\.");
-        // Only the second version drops the text after its first space; for example, 2.3 beta
-        // compares as 2.3.
-        if (version2.contains(" ")) {
-            version2 = version2.split(" ")[0];
-        }
-        String[] versions2 = version2.split("\\.");
-        int i = 0;
-        int l = Math.min(versions1.length, versions2.length);
-        int diff = 0;
-        // Each segment is compared first by length, then lexically, which orders digit-only
-        // segments numerically: 1.10 against 1.9 gives +1 from the lengths. When all shared
-        // segments are equal, the segment count decides, so 1.2 against 1.2.0 gives -1. Only the
-        // sign is meaningful.
-        while (i < l && (diff = versions1[i].length() - versions2[i].length()) == 0 &&
-                (diff = versions1[i].compareTo(versions2[i])) == 0) {
-            i++;
-        }
-        diff = diff != 0 ? diff : versions1.length - versions2.length;
-        return diff;
+        return VersionNumber.parse(version1).compareTo(VersionNumber.parse(version2));
     }
 
     // Test if activity belongs to cosmos application
@@ -143,9 +140,17 @@
 
     public static boolean shouldUpdateApp(Application application, String recommendedVersion) {
         String currentVersion = SystemUtilsKt.getVersionName(application);
-        // An empty recommended version never asks for an update; otherwise any positive difference
-        // does, for example a recommended 3.1 against an installed 3.0.
-        return !TextUtils.isEmpty(recommendedVersion) && CosmosUtils.compareVersion(recommendedVersion, currentVersion) >= 1;
+        // An empty recommended version never asks for an update.
+        if (TextUtils.isEmpty(recommendedVersion)) {
+            return false;
+        }
+
+        // A name without a number says nothing about its age, so it never asks for an update on
+        // either side. Otherwise any newer release does, for example a recommended 3.1 against an
+        // installed 3.0.
+        VersionNumber recommended = VersionNumber.parse(recommendedVersion);
+        VersionNumber installed = VersionNumber.parse(currentVersion);
+        return recommended.isPresent() && installed.isPresent() && recommended.compareTo(installed) > 0;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -260,4 +265,70 @@
         context.getTheme().resolveAttribute(attr, outValue, true);
         return outValue.data;
     }
+
+    /**
+     * The release number at the start of a version name, for example 3.1.4 in 3.1.4 beta.
+     * <p>
+     * Segments are kept as digit strings without leading zeros, so a segment of any length can be
+     * ordered without overflow. A zero segment is therefore the empty string.
+     */
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+
+        private final List<String> segments;
+
+        private VersionNumber(List<String> segments) {
+            this.segments = segments;
+        }
+
+        static VersionNumber parse(String versionName) {
+            List<String> segments = new ArrayList<>();
+            Matcher matcher = VERSION_NUMBER.matcher(versionName);
+            // lookingAt anchors the match at the start only, so any text may follow the number.
+            if (matcher.lookingAt()) {
+                for (String segment : matcher.group(1).split("\\.")) {
+                    segments.add(stripLeadingZeros(segment));
+                }
+            }
+            return new VersionNumber(segments);
+        }
+
+        /**
+         * False when the version name did not start with a number.
+         */
+        boolean isPresent() {
+            return !segments.isEmpty();
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            int count = Math.max(segments.size(), other.segments.size());
+            for (int i = 0; i < count; i++) {
+                int diff = compareSegments(segmentAt(i), other.segmentAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        // A missing segment reads the same as a zero one, which makes 1.2 equal to 1.2.0.
+        private String segmentAt(int index) {
+            return index < segments.size() ? segments.get(index) : "";
+        }
+
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // order lexically: 10 is above 9 by length, and 19 is above 12 by its last digit.
+        private static int compareSegments(String segment1, String segment2) {
+            int diff = segment1.length() - segment2.length();
+            return diff != 0 ? diff : segment1.compareTo(segment2);
+        }
+
+        private static String stripLeadingZeros(String segment) {
+            int nonZeroIndex = 0;
+            while (nonZeroIndex < segment.length() && segment.charAt(nonZeroIndex) == '0') {
+                nonZeroIndex++;
+            }
+            return segment.substring(nonZeroIndex);
+        }
+    }
 }
